The alert dialog can only be shown with two buttons. For a plain notice that needs only an acknowledgement there is no way to drop the cancel button. Leaving the second slot of BaseData's buttons null makes show fail when it reads the cancel label. Passing a one-element button array fails even earlier, on the index. Callers should be able to leave the cancel button out and get a dialog with just the confirm button. Everything about two-button dialogs should stay as it is, including the relabelling of a default cancel label.

Today show reads data.buttons, takes index 0 as confirm and index 1 as cancel, and then dereferences cancel straight away in the `"是".equals(cancel.text)` check. Later it dereferences it again in setNegativeButton and inside the click listener. The comment above those lines already admits the limitation: both buttons must be set, because the default BaseData array holds nulls. A caller who fills only the confirm slot gets a NullPointerException before any dialog is built. A caller who passes a one-element array gets an ArrayIndexOutOfBoundsException at `buttons[1]`. A single-button notice is a common shape for an alert, so this is a real gap in what the class can show.

I want a missing cancel button to mean "show only the confirm button". There are two ways it can be missing, a null in slot 1 or an array too short to have slot 1, and I treat them the same. The confirm button stays required. A dialog with no way to close it except the back key is not what this class is for, and its failure when slot 0 is null stays as it is today.

To read the optional slot I add a small private static helper in the class. It returns the element at an index, or null when the index falls outside the array. I could write the length check inline in show. But a named helper keeps the button-extraction lines reading the same as they do now, and if more optional slots appear later they can use it too. It is private, so nothing outside the class depends on it. I leave out a check for a null array: confirm is read from `buttons[0]` just before, so a null array still fails exactly where it fails today.

With cancel possibly null, three uses need care. The relabelling becomes `cancel != null && "是".equals(cancel.text)`. The comment above it gains a note that with no cancel button there is nothing to tell apart. The setNegativeButton call and its listener go inside an `if(cancel != null)` block. MaterialDialog probably creates its negative button only when setNegativeButton is called, so skipping the call should leave just the positive button. A test should confirm that rather than me assuming it. The listener captures cancel, which is final and is checked before the listener exists, so the click path cannot meet a null.

The positive button is untouched apart from a comment saying it is always present and becomes the only button when cancel is absent. Its listener still runs confirm.onclick and then dismiss. So a single-button dialog closes the same way the two-button one does, and the static instance is still cleared by the dismiss listener installed just above.

Two examples. Take buttons of {confirmButton, null}. Under the current lines, show sets title and message, reaches `cancel.text` and throws NullPointerException, and no dialog appears. Under the new lines, cancel is null, the relabel is skipped, only setPositiveButton runs, the dialog shows, isShow becomes true and show returns true. Now take a one-element array {confirmButton}. Today `buttons[1]` throws ArrayIndexOutOfBoundsException. With the helper, index 1 is not below the length of 1, so cancel is null and the result is the same single-button dialog.

Two-button calls behave exactly as before. For {confirmButton, cancelButton} where cancelButton.text is "是", the helper returns buttons[1], the relabel still turns it into "否", and both buttons are set with the same labels and listeners as now. The order in which the title, message and buttons are applied does not change. The existing test that builds an AlertDialog from an activity, calls show and reads the latest alert through ShadowAlertDialog keeps working. It passes two buttons and goes down the unchanged path.

The header comment of the file describes what show builds. I extend it with one sentence saying that BaseData without a cancel button yields a single-button dialog. The comment above the button extraction no longer says both must be set. It now says only index 0 is required and that a null or absent index 1 shows confirm alone. Both comments would be false after the change if left as they are.

For tests I would pin down three cases. A BaseData with a null second slot shows without throwing, and the shadowed dialog has a positive button but no negative one. A one-element array behaves the same. Clicking the lone positive button runs its callback and dismisses, leaving AlertDialog.instance null. I would also keep a two-button case to check that a "是" cancel label still comes out as "否", so the relabelling is not lost behind the new null check.

@@ -1,7 +1,8 @@
 /*
  * Shows one MaterialDialog at a time, shared by every AlertDialog object through the static
  * instance. show builds it from BaseData, closing any dialog still open; each button runs its
- * callback and then dismiss. isShow tracks this object's own calls.
+ * callback and then dismiss. isShow tracks this object's own calls. BaseData without a cancel
+ * button gets a single-button dialog that shows only the confirm button.
  */
 package com.dravitro.mark.gglibrary.widget.Dialog;
 
@@ -25,13 +26,14 @@
         String title = data.title==null?"提示":data.title;
         String message = data.message==null?"":data.message;
         BaseButton[] buttons = data.buttons;
-        // Index 0 is the confirm button and index 1 the cancel button; both must be set, since the
-        // default BaseData array holds nulls.
+        // Index 0 is the confirm button and must be set, since the default BaseData array holds
+        // nulls. Index 1 is the cancel button; leaving it null, or passing an array with a single
+        // entry, shows the confirm button alone.
         final BaseButton confirm = buttons[0];
-        final BaseButton cancel = buttons[1];
+        final BaseButton cancel = AlertDialog.optionalButton(buttons, 1);
         // A cancel button still carrying BaseButton's default label gets a negative label, so the
-        // two buttons differ.
-        if("是".equals(cancel.text))
+        // two buttons differ. With no cancel button there is nothing to tell apart.
+        if(cancel != null && "是".equals(cancel.text))
             cancel.text = "否";
         if(AlertDialog.instance != null){
             this.dismiss();
@@ -54,6 +56,7 @@
 
         AlertDialog.instance.setMessage(message);
         AlertDialog.instance.setTitle(title);
+        // The confirm button is always shown; it is the only one when cancel is absent.
         AlertDialog.instance.setPositiveButton(confirm.text, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,13 +64,16 @@
                 AlertDialog.this.dismiss();
             }
         });
-        AlertDialog.instance.setNegativeButton(cancel.text, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel.onclick(v);
-                AlertDialog.this.dismiss();
-            }
-        });
+        // Without a cancel button the negative button is never set, leaving a single-button dialog.
+        if(cancel != null) {
+            AlertDialog.instance.setNegativeButton(cancel.text, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancel.onclick(v);
+                    AlertDialog.this.dismiss();
+                }
+            });
+        }
         AlertDialog.instance.show();
         this.isShow = true;
         return true;
@@ -85,4 +91,14 @@
         this.isShow = false;
         return false;
     }
+
+    /**
+     * Returns the button at index, or null when the array is too short to hold it, so optional
+     * buttons can simply be left out of BaseData.
+     */
+    private static BaseButton optionalButton(BaseButton[] buttons, int index) {
+        if(index < 0 || index >= buttons.length)
+            return null;
+        return buttons[index];
+    }
 }
